The slide-in panel barely slides. In landscape, and in portrait whenever no explicit height has been requested, the distance handed to the entry and exit animations is a layout marker of -1, not a size in pixels. The panel therefore only fades in or out almost on the spot, though it is meant to travel in from the left or the bottom and leave the same way. It should cross the full distance between its resting place and the window edge in both orientations, on the very first opening too. Panels with an explicit portrait height should keep moving exactly as they do now.

The panel has two animated moments, the entry in showPanel and the exit in animateOut, and each combines a slide with a fade. The slide needs a distance. In landscape both methods take it from contentView.getLayoutParams().width, and in portrait both take it from panelHeight. Neither value is reliably a distance, and that is the whole problem.

In landscape the value is never usable. The layout params built for the content view are MATCH_PARENT in both directions, and MATCH_PARENT is the constant -1. Reading the width back from those params returns the marker, not the width the view ends up with. The slideLeft and slideFromLeft helpers probably use their argument as a plain translation in pixels, so they are asked to move the panel by one pixel, and with the sign reversed at that.

Portrait has the same flaw in its default state. The requested height starts at MATCH_PARENT until setRequestedHeight changes it, and panelHeight takes its value from there. A panel that nobody has sized therefore passes -1 to slideDown and slideFromBelow. Only a panel with an explicit height gets a real slide, which makes the fault easy to miss if one happens to try that case first.

Two examples show the difference. Take a landscape panel whose panelWidth comes to 980 pixels: today slideFromLeft and slideLeft both receive -1, and they should receive 980. Take a portrait panel with no requested height on a display 2340 pixels high: today slideFromBelow and slideDown receive -1, and they should receive 2340, or the content's own height if that is larger. With a requested height of 900 the portrait calls receive 900 now and must go on receiving 900.

The obvious substitute is contentView.getWidth() or getHeight(), but it fails just when it matters most. On a first opening the entry animation is set up right after showContentView, before a layout pass has probably run, so a fresh view still reports zero. Navigator creates a new SlidePanelDialog for each message it shows, so the first opening is the normal case there. Waiting for layout with a posted callback or a layout listener would work, but it would delay the animation and risk a frame with the panel already in place. I prefer a value that is known up front.

For landscape that value is panelWidth. It is a pixel size and covers the whole panel, black spacer included. The content sits to the right of the spacer, so its right edge rests at panelWidth, and moving it by that amount takes it just past the left edge of the window. Subtracting the spacer would give the content's own width, but would leave a strip as wide as the spacer still on screen when the exit ends.

For portrait I keep panelHeight whenever it is zero or more, because then it is an exact size. The layout markers are all negative, so the sign is enough to tell them apart, and it covers WRAP_CONTENT as well as MATCH_PARENT. For a marker I use the larger of the content view's current height and the display height from the resources. The display height serves the first opening, when the view has no height yet. The view's own height covers a window that is taller than the reported display metrics. Taking the maximum also means that a smaller height left over from an earlier layout cannot shorten the slide. With WRAP_CONTENT and short content the panel travels further than strictly needed, which is harmless.

Entry and exit should share one calculation. They are meant to mirror each other, and today they repeat the same mistake separately. The direction stays with the existing leftSide branches, as do the fades and the two different listener classes that animateOut attaches. Those listeners dismiss the wrapper and reset the dialog, and nothing about that sequence needs to move. The early return for a busy or absent panel also stays first.

The comments need attention too. The one in animateOut describes the distance as the content params width and panelHeight, which stops being true. The two size fields look alike but differ in kind, one always pixels and the other possibly a marker, so I want that written beside them. A short remark where the content params are built should warn the next reader not to take a size from them.

A test should pin the distance in three situations: landscape, where it equals panelWidth; portrait with a requested height such as 900, where it equals 900; and portrait without one before any layout, where it equals the display height and is never negative. Checking that entry and exit receive the same number for an unchanged layout is worthwhile too. One point still has to be checked by eye on a device: the duration comes from the animation helpers, and a full-length slide may look faster than expected at a setting nobody could judge while the panel hardly moved.

@@ -44,7 +44,15 @@
      * Passed to setSlideFraction in portrait only.
      */
     private int offset = 0;
+    /**
+     * Width of panelLayout, spacer included. Always a pixel size, never a LayoutParams marker.
+     */
     int panelWidth;
+    /**
+     * Height given to panelLayout's params: requestedHeight in portrait, MATCH_PARENT in landscape.
+     * It can be a negative LayoutParams marker, so animations take their distance from
+     * getSlideDistance.
+     */
     private int panelHeight;
     /**
      * Portrait panel height. buildLayout starts it at MATCH_PARENT until setRequestedHeight
@@ -124,6 +132,26 @@
         }
     }
 
+    /**
+     * Distance in pixels between the resting place of contentView and the spot just outside the
+     * window. The entry in showPanel and the exit in animateOut both use it.
+     */
+    private int getSlideDistance() {
+        if (leftSide) {
+            // The content's right edge rests at panelWidth, because the spacer lies to its left.
+            // Moving by the content's own width would leave a spacer-wide strip on screen.
+            return panelWidth;
+        }
+        if (panelHeight >= 0) {
+            // An exact requested height is already a pixel size.
+            return panelHeight;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes. Before the first layout
+        // contentView has no height either, so the display height is the least that is used.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(contentView.getHeight(), screenHeight);
+    }
+
     final void animateOut() {
         // Does nothing while busy, before the panel is first shown, or after reset.
         if (busy || panel == null)
@@ -133,17 +161,18 @@
 
         AnimationSet anim = new AnimationSet(true);
 
-        // The exit mirrors the entry in showPanel: left by the content params width in landscape,
-        // down by panelHeight in portrait. Each direction ends in a different listener class.
-        if (leftSide) {
-            slide = MissionItem.slideLeft(contentView.getLayoutParams().width);
+        // The exit mirrors the entry in showPanel over the same distance: left in landscape, down
+        // in portrait. Each direction ends in a different listener class.
+        int distance = getSlideDistance();
+        if (leftSide) {
+            slide = MissionItem.slideLeft(distance);
             fade = MissionItem.fadeOut();
             anim.addAnimation(slide);
             anim.addAnimation(fade);
             anim.setAnimationListener(new ResetAnimationListener(this));
             contentView.startAnimation(anim);
         } else {
-            slide = MissionItem.slideDown(panelHeight);
+            slide = MissionItem.slideDown(distance);
             fade = MissionItem.fadeOut();
             anim.addAnimation(slide);
             anim.addAnimation(fade);
@@ -194,7 +223,8 @@
         // Show or hide side areas, depending on current orientation.
         updateSideVisibility();
 
-        // Place the content view next to the spacer
+        // Place the content view next to the spacer. Both sizes are MATCH_PARENT markers, so the
+        // params must not be read back as pixels; see getSlideDistance.
         RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -326,10 +356,12 @@
         panel.showContentView(this, Gravity.BOTTOM);
         AnimationSet animation = new AnimationSet(true);
 
-        if (leftSide) {
-            animation.addAnimation(MissionItem.slideFromLeft(contentView.getLayoutParams().width));
-        } else {
-            animation.addAnimation(MissionItem.slideFromBelow(panelHeight));
+        // On the first show contentView may not be laid out yet; the distance allows for that.
+        int distance = getSlideDistance();
+        if (leftSide) {
+            animation.addAnimation(MissionItem.slideFromLeft(distance));
+        } else {
+            animation.addAnimation(MissionItem.slideFromBelow(distance));
         }
         Animation fade1 = MissionItem.fadeIn();
         animation.addAnimation(fade1);
